When the sub-device reports a failure during a firmware update, it uses its own result codes and status values. FirmWareConstant keeps these apart from the app-side error codes and says nowhere how they relate. The numbers overlap with different meanings, so passing one through raw misreports the cause, and a failed checksum or failed operation on the device has no app-side code at all. We want one defined answer for whether a sub-device value is a failure and which app-side error it means, including for unlisted values. All existing constants must keep their names and values.

The update code has two vocabularies for things going wrong. One is NordicDFUErrorCode, the app-side codes that are given to finishDfu. The other comes from the sub-device, in the form of NordicDFUSensorErrorCode for results and NordicDFUSensorStatus for states. All of them are bare ints in annotation types, and nothing in these groups says which sub-device value belongs to which app-side code. Anyone handling a device response has to work that out at the point of use.

The trap is that the numbers overlap without agreeing. IllegalState from the sub-device is 1, and 1 on the app side is WriteResponseFailed. VerifyingFirmwareError is 0x08, and 8 on the app side is SensorStateIllegal. WaitingActivate is 0x09, which is not a failure at all, yet 9 is Network_error. Since the annotations have SOURCE retention and the values are plain ints at runtime, passing one where the other is expected compiles and quietly reports the wrong cause.

There is also a real hole in the app-side list. OrderIllegal can stand for a command the device refuses, and SensorStateIllegal can stand for a device in the wrong state. But I find nothing suitable for CrcError, BlockCRCError or VerifyingFirmwareError, which all mean that the data did not check out, and nothing for OperationFailed, where the device accepted a request and could not carry it out. Unknown would be a poor answer when the device has told us precisely what happened.

So I want two more app-side codes, FirmwareVerifyFailed and SensorOperationFailed. They take 10 and 11, directly after Network_error at 9, so no existing number moves. Renumbering to sit them beside related codes would look tidier, but an app embedding this library may well store or compare the ints, and constants are inlined into compiled callers anyway. Appending is the only safe choice.

The translation itself belongs next to the constants, since that is where both vocabularies are defined. Annotation types cannot hold static methods, so they go in the enclosing class, each right after the group it interprets. I consider turning the groups into enums with a field for the app-side code, which would be neater in isolation. But callers use the values as ints: FetchDeviceInfoCallback compares chargingState with NordicDFUBatteryState.IsCharging, and VerifyFinishCallback hands NordicDFUState.Success to setState. Mixing enums for some groups with ints for others would be worse than what we have.

Another route is to give the sub-device constants the same numbers as their app-side counterparts. That is out of the question, because those values are what the device sends, and several sub-device values share one app-side meaning in any case. An explicit switch states the relation openly and leaves the wire values alone.

I give the two sub-device groups separate methods, errorCodeOfSensorError and errorCodeOfSensorStatus. Both take an int, so a single overloaded name is impossible, and a single merged method would be wrong: 1 is IllegalState as a result code and BootloaderInitError as a status. The first should become SensorStateIllegal, the second SensorOperationFailed. The method name makes the caller say which vocabulary the number comes from.

The grouping follows meaning. UnsupportedOperation and DataIllegalLength both say that what we sent was not acceptable, so they become OrderIllegal. The three checksum and verification failures become FirmwareVerifyFailed. OperationFailed and BootloaderInitError become SensorOperationFailed, since a bootloader that cannot initialise is a device failing at its own work rather than sitting in a merely unexpected state. That last one is a judgement, so the class comment spells out the whole table where it can be checked at a glance.

Two concrete inputs show the difference. Take status 0x08: used raw as an app-side code it reads as SensorStateIllegal, while errorCodeOfSensorStatus gives 10, FirmwareVerifyFailed. Take result code 1: used raw it reads as WriteResponseFailed, which blames the write, while errorCodeOfSensorError gives 8, SensorStateIllegal.

Deciding whether a value is a failure needs care, because the two groups behave differently. For result codes only Success, 0, is good, so isSensorError treats everything else as a failure, including a number we do not list. For statuses most values are ordinary progress, such as WaitFirmwareData or FirmwareFinished, so isSensorStatusError is true for exactly the three error values. An unlisted status, say 0x0A from newer device firmware, might be a harmless new stage, so I do not want to declare it a failure by default. isKnownSensorStatus lets the caller notice it and choose.

BlockCRCError deserves a remark. It concerns one data block, and the update flow probably has a way to send a block again before giving up; that still has to be checked when a handler adopts these methods. So isSensorStatusError says only that the status reports an error, and its comment makes clear that this need not end the update. Building a retry policy into the constants class would be the wrong place for it.

Both translating methods fall back to Unknown for anything that is not a listed failure. That includes Success and the progress statuses, for which asking makes no sense. Throwing would expose such a mistake sooner, but these methods are likely to run while handling a device response in the middle of an update, and crashing the app over an unexpected byte there is worse than an imprecise report. The comments tell callers to ask the matching check first. Sign extension is harmless too: every listed value is below 0x80, so a byte such as 0xF0 arrives as -16 and simply lands in the fallback.

For existing callers nothing changes, since every constant keeps its name and number and no handler uses the translation until it is made to. What a host app may eventually notice is receiving 10 or 11 once handlers report through these methods, so any switch over app-side codes there should have a sensible default. The comments on Unknown, OrderIllegal and SensorStateIllegal also need to mention the sub-device failures they now stand for, and the file header has to mention that the class holds more than constants.

Tests should pin the table itself, one assertion per listed failure in each group, with literal numbers as inputs so that an accidental renumbering shows up. They should check that 1 translates differently in the two methods, that 0 is not an error result while 6 is one and yields Unknown, and that statuses 0x01, 0x05 and 0x08 are the only errors between 0x01 and 0x09. Finally, 0x09 should be known and not an error, and 0x00, 0x0A and -16 should be unknown statuses that translate to Unknown.

@@ -3,13 +3,24 @@
  * They cover the manager's update states, the app-side error codes, the sub-device's error codes
  * and status values, the charging flag and the indicate data types. Because retention is SOURCE,
  * the annotations serve only compile-time checks such as @NordicDFUState on
- * DfuProgressReporter.getState; at runtime the values are plain ints.
+ * DfuProgressReporter.getState; at runtime the values are plain ints. The static methods next to
+ * the sub-device groups translate a failure of the sub-device into the matching app-side code.
  */
 package com.wellatec.blelib.dfu;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * App-side error code for each failure that the sub-device can report:
+ * <ul>
+ * <li>IllegalState: SensorStateIllegal</li>
+ * <li>UnsupportedOperation, DataIllegalLength: OrderIllegal</li>
+ * <li>CrcError, BlockCRCError, VerifyingFirmwareError: FirmwareVerifyFailed</li>
+ * <li>OperationFailed, BootloaderInitError: SensorOperationFailed</li>
+ * <li>any other value: Unknown</li>
+ * </ul>
+ */
 public class FirmWareConstant {
 
     @Retention(RetentionPolicy.SOURCE)
@@ -90,7 +101,8 @@
     public @interface NordicDFUErrorCode {
         /**
          * Error codes given to finishDfu on the app side; RequestTimeoutRunnable reports Timeout
-         * and ResponseCallbackRunnable reports WriteResponseFailed.
+         * and ResponseCallbackRunnable reports WriteResponseFailed. Unknown also stands for a
+         * sub-device value that is not a listed failure.
          */
         int Unknown = 0;
 
@@ -100,7 +112,7 @@
         int WriteResponseFailed = 1;
 
         /**
-         * 发送过去的命令不对
+         * 发送过去的命令不对，下位机返回 UnsupportedOperation 或 DataIllegalLength 时也对应此错误
          */
         int OrderIllegal = 2;
 
@@ -130,7 +142,7 @@
         int FetchFirmwareFailed = 7;
 
         /**
-         * 子设备状态不正确
+         * 子设备状态不正确，下位机返回 IllegalState 时也对应此错误
          */
         int SensorStateIllegal = 8;
 
@@ -139,6 +151,16 @@
          */
         int Network_error = 9;
 
+        /**
+         * 下位机校验数据块或固件失败
+         */
+        int FirmwareVerifyFailed = 10;
+
+        /**
+         * 下位机执行操作失败
+         */
+        int SensorOperationFailed = 11;
+
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -146,16 +168,45 @@
 
         int Success = 0;
 
-        int IllegalState = 1;
-
-        int UnsupportedOperation = 2;
-
-        int DataIllegalLength = 3;
-
-        int CrcError = 4;
-
-        int OperationFailed = 5;
-
+        int IllegalState = 1;//下位机状态不正确
+
+        int UnsupportedOperation = 2;//不支持的操作
+
+        int DataIllegalLength = 3;//数据长度不正确
+
+        int CrcError = 4;//CRC校验失败
+
+        int OperationFailed = 5;//操作执行失败
+
+    }
+
+    /**
+     * Tells whether a result code of the sub-device is a failure. Every value but Success counts
+     * as one, also a value that NordicDFUSensorErrorCode does not list.
+     */
+    public static boolean isSensorError(@NordicDFUSensorErrorCode int sensorErrorCode) {
+        return sensorErrorCode != NordicDFUSensorErrorCode.Success;
+    }
+
+    /**
+     * Translates a result code of the sub-device into the app-side error code. Ask isSensorError
+     * first: Success is no failure and gives Unknown, as does a value that is not listed.
+     */
+    @NordicDFUErrorCode
+    public static int errorCodeOfSensorError(@NordicDFUSensorErrorCode int sensorErrorCode) {
+        switch (sensorErrorCode) {
+            case NordicDFUSensorErrorCode.IllegalState:
+                return NordicDFUErrorCode.SensorStateIllegal;
+            case NordicDFUSensorErrorCode.UnsupportedOperation:
+            case NordicDFUSensorErrorCode.DataIllegalLength:
+                return NordicDFUErrorCode.OrderIllegal;
+            case NordicDFUSensorErrorCode.CrcError:
+                return NordicDFUErrorCode.FirmwareVerifyFailed;
+            case NordicDFUSensorErrorCode.OperationFailed:
+                return NordicDFUErrorCode.SensorOperationFailed;
+            default:
+                return NordicDFUErrorCode.Unknown;
+        }
     }
 
     /**
@@ -164,13 +215,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface NordicDFUSensorStatus {
         /**
-         * Listed out of numeric order, with 0x08 placed among the error values.
+         * Listed out of numeric order, with 0x08 placed among the error values. The errors are
+         * BootloaderInitError, BlockCRCError and VerifyingFirmwareError.
          */
         int BootloaderInitError = 0x01;
         int Idle = 0x02;
 
         int RemoveFlash = 0x03;//擦除FLASH
         int WaitFirmwareData = 0x04;//等待固件数据传送
+        //以下两项都对应 FirmwareVerifyFailed
         int BlockCRCError = 0x05;//数据块检测失败
         int VerifyingFirmwareError = 0x08;//固件验证错误
 
@@ -179,6 +232,47 @@
         int WaitingActivate = 0x09;//正在等待激活
     }
 
+    /**
+     * Tells whether NordicDFUSensorStatus lists the status. A status that is not listed is not
+     * taken for an error; the caller decides how to go on.
+     */
+    public static boolean isKnownSensorStatus(int sensorStatus) {
+        return sensorStatus >= NordicDFUSensorStatus.BootloaderInitError
+                && sensorStatus <= NordicDFUSensorStatus.WaitingActivate;
+    }
+
+    /**
+     * Tells whether the status reports an error. BlockCRCError concerns a single data block, so
+     * an error status need not end the update.
+     */
+    public static boolean isSensorStatusError(@NordicDFUSensorStatus int sensorStatus) {
+        switch (sensorStatus) {
+            case NordicDFUSensorStatus.BootloaderInitError:
+            case NordicDFUSensorStatus.BlockCRCError:
+            case NordicDFUSensorStatus.VerifyingFirmwareError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates an error status of the sub-device into the app-side error code. Ask
+     * isSensorStatusError first: any status that is no error gives Unknown.
+     */
+    @NordicDFUErrorCode
+    public static int errorCodeOfSensorStatus(@NordicDFUSensorStatus int sensorStatus) {
+        switch (sensorStatus) {
+            case NordicDFUSensorStatus.BootloaderInitError:
+                return NordicDFUErrorCode.SensorOperationFailed;
+            case NordicDFUSensorStatus.BlockCRCError:
+            case NordicDFUSensorStatus.VerifyingFirmwareError:
+                return NordicDFUErrorCode.FirmwareVerifyFailed;
+            default:
+                return NordicDFUErrorCode.Unknown;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NordicDFUBatteryState {
         /**
